Turning the phone or any other recreation of the cloud lookup screen throws away the result on display. The result panel comes back in its initial state. If the screen was opened with a number, that number is looked up again, with a network request and a loading dialog. The reply can even be shown under whatever number the user has since typed into the search box. The number, carrier, location, marking and mark button on display should survive recreation without another request. A fresh lookup should run only when there is nothing saved to show.

Today the only durable state of this screen is what the views keep on their own. The search box is an EditText, so its text survives recreation. The result panel is a different matter. Its visibility, the mark button's visibility and the plain TextViews for number, carrier, location and marking are probably not saved by the platform. The field comment says the panel stays hidden until a lookup returns a record, so after recreation the user most likely sees an empty screen where the result was.

onCreate makes this worse. It always reads the "number" extra from the launching intent, puts it into the search box and, when it is not empty, sets queryMode to 1 and calls sendPhoneQuery. On a recreated screen that extra is still there, so every rotation starts a new lookup for the launch number and shows the loading dialog. That happens even if the user has since looked up something else.

There is also a quieter mismatch. buildRequest reads the search box synchronously while sendPhoneQuery runs, so the request carries the intent number. But onQueryResult fills resultPhone from the search box again when the reply arrives. The reply probably arrives later, after the EditText has restored the text the user had typed. Take a screen launched with 13800000000, where the user then types 95555 and confirms, gets a record and rotates. The new instance asks about 13800000000. When that reply lands, the panel probably shows 95555 next to the carrier and location of 13800000000. The mark and call actions in onClick then take currentPhone from that panel.

The class already has a field meant for this. queryResult is declared as a JSONObject but is never assigned anywhere. I give it a real meaning: the record behind the panel while the panel is visible, and null otherwise. onQueryResult sets it on a successful lookup and clears it in both failure paths. Those are the else branch for a null json and the catch that hides the panel.

The panel-filling code now lives in onQueryResult. I move it into a private showResult that takes the phone number and the record and throws JSONException. It does exactly what the inline code did: it sets the four texts, shows the mark button only when IsSpecNo is 0 and finally makes the panel visible. onQueryResult calls it with the trimmed search box text, as before. The restore path calls it with the saved number. One shared routine means a restored panel cannot drift from a freshly fetched one.

I assign queryResult only after showResult returns. A record missing Belong, Operator, Content or IsSpecNo still throws and lands in the existing catch, which hides the panel and shows the connection-error toast. That catch now also clears queryResult, so a half-applied record is never saved.

For saving, I add onSaveInstanceState. It calls super first, so the EditText keeps its own state. When queryResult is not null, it stores queryResult.toString() and the trimmed resultPhone text under two private key constants. I save the panel's number rather than the search box. The panel number is the one that belongs to the record, and the search box may hold something the user typed afterwards without confirming. Storing the record as a JSON string keeps the Bundle to plain strings and needs only the JSONObject string constructor to read it back.

restoreResult reads those keys and returns whether it rebuilt the panel. With no saved record it returns false at once. Otherwise it parses the string, calls showResult and sets queryResult. A parse or field failure hides the panel, clears queryResult and returns false. It shows no toast here, because no request was made and a connection-error message would be misleading.

In onCreate, the automatic lookup now runs only when nothing was restored. The alternative I considered was to skip the automatic search on any recreation, simply because savedInstanceState is not null. That breaks one case. If the screen is recreated while the first lookup is still in flight, the reply probably goes to the old instance, and the new one would show nothing at all. Falling back to the old behaviour when restoreResult returns false keeps that case as it is today. The same goes for a screen whose last lookup failed or came back empty. I leave the intent number being written into the search box unchanged. The EditText probably overwrites it with the user's own text during restore anyway.

With the new lines, the example above plays out differently. At save time queryResult holds the 95555 record and resultPhone reads 95555, so both strings go into the Bundle. On recreation restoreResult parses the record and shows 95555 with its own carrier, location and marking, and with the mark button as IsSpecNo dictates. No request is sent and no loading dialog appears. A screen launched with 13800000000 and rotated before its reply arrives has nothing saved. restoreResult returns false and the lookup for 13800000000 is sent again, as it is today.

Some things stay as they are. The report flow still reads the number from resultPhone in buildRequest. A restored panel fills resultPhone, so reporting right after a rotation sends the same number as before the rotation. queryMode is set before every request, so it does not need saving. The report-type and call-option dialogs are not restored. That is a separate concern, and this change does not touch it. resultItems stays unused.

Some comments need mending. The resultPanel field comment says the panel stays hidden until a lookup returns a record. That is no longer the whole truth, because a restored record shows it as well. The queryResult field gets a comment explaining what it now holds. The new JSONException import is needed for the throws clause on showResult.

A test should pin down several things. The first is that a successful lookup followed by recreation shows the same number, carrier, location, marking and mark-button visibility without calling buildRequest. The second is that a failed or empty lookup saves nothing, so recreation behaves as today. The third is that a screen launched with a number and recreated before any result still searches that number. The last is that a saved record with a missing IsSpecNo ends with the panel hidden and no toast.

@@ -37,6 +37,7 @@
 import renrotec.PhoneNumberValidator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,8 +60,8 @@
 	private LinearLayout smsImport;
 
 	/**
-	 * Stays hidden until a lookup returns a record, and is hidden again when a lookup fails or
-	 * comes back empty.
+	 * Stays hidden until a lookup returns a record or a saved record is restored after the
+	 * activity is recreated, and is hidden again when a lookup fails or comes back empty.
 	 */
 	private LinearLayout resultPanel;
 	private TextView resultPhone;
@@ -107,7 +108,15 @@
 	 */
 	private long lastActionTime = 0L;
 
+	/**
+	 * The record behind the result panel, kept so the panel can be rebuilt after the activity is
+	 * recreated. Null while the panel is hidden.
+	 */
 	JSONObject queryResult = null;
+
+	/** Keys under which the shown lookup survives a recreation of the activity. */
+	private static final String STATE_RESULT = "cloud_result";
+	private static final String STATE_RESULT_PHONE = "cloud_result_phone";
 
 	// 未使用
 	JSONArray resultItems = null;
@@ -235,22 +244,14 @@
 					Log.i("cloud_debug", "json:" + json.toString());
 					// The panel's number comes from the search box, and onClick later reads it
 					// back as currentPhone for reporting and calling.
-					resultPhone.setText(searchBox.getText().toString().trim());
-					resultLocation.setText(json.getString("Belong"));
-					resultCarriers.setText(json.getString("Operator"));
-					resultMarked.setText(Html.fromHtml(json.getString("Content")));
-
-					// The mark button is shown only when IsSpecNo is 0. A missing Belong,
-					// Operator, Content or IsSpecNo field jumps to the catch, which hides the
-					// panel.
-					if (json.getInt("IsSpecNo") == 0) {
-						markedButton.setVisibility(View.VISIBLE);
-					} else {
-						markedButton.setVisibility(View.GONE);
-					}
-
-					resultPanel.setVisibility(View.VISIBLE);
+					// A missing Belong, Operator, Content or IsSpecNo field jumps to the catch,
+					// which hides the panel.
+					showResult(searchBox.getText().toString().trim(), json);
+					// Kept only once the panel is filled, so a record with missing fields is
+					// never restored later.
+					queryResult = json;
 				} else {
+					queryResult = null;
 					resultPanel.setVisibility(View.GONE);
 					if (!empty) {
 						Toast.makeText(this, getResources().getString(R.string.cloud_search_error), Toast.LENGTH_SHORT).show();
@@ -258,6 +259,7 @@
 				}
 
 			} catch (Exception e) {
+				queryResult = null;
 				resultPanel.setVisibility(View.GONE);
 				Toast.makeText(this, R.string.Tip_Connection_Error, Toast.LENGTH_SHORT).show();
 				Logger.logException("CloudAnalyze", e);
@@ -270,6 +272,60 @@
 			loadingDialog.dismiss();
 		}
 
+	}
+
+	/**
+	 * Fills the result panel from one lookup record and shows it. The mark button is shown only
+	 * when IsSpecNo is 0. A missing Belong, Operator, Content or IsSpecNo field throws before the
+	 * panel is made visible.
+	 */
+	private void showResult(String phone, JSONObject json) throws JSONException {
+		resultPhone.setText(phone);
+		resultLocation.setText(json.getString("Belong"));
+		resultCarriers.setText(json.getString("Operator"));
+		resultMarked.setText(Html.fromHtml(json.getString("Content")));
+
+		if (json.getInt("IsSpecNo") == 0) {
+			markedButton.setVisibility(View.VISIBLE);
+		} else {
+			markedButton.setVisibility(View.GONE);
+		}
+
+		resultPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Saves the record behind the result panel and the number it was shown for, so a recreated
+	 * screen can show the same lookup again without another request.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (queryResult != null) {
+			outState.putString(STATE_RESULT, queryResult.toString());
+			outState.putString(STATE_RESULT_PHONE, resultPhone.getText().toString().trim());
+		}
+	}
+
+	/**
+	 * Rebuilds the result panel from a saved state and tells whether it did. Anything unreadable
+	 * leaves the panel hidden, without a toast, since no request was made.
+	 */
+	private boolean restoreResult(Bundle savedInstanceState) {
+		String saved = savedInstanceState.getString(STATE_RESULT);
+		if (saved == null) {
+			return false;
+		}
+		try {
+			JSONObject json = new JSONObject(saved);
+			showResult(savedInstanceState.getString(STATE_RESULT_PHONE), json);
+			queryResult = json;
+			return true;
+		} catch (Exception e) {
+			queryResult = null;
+			resultPanel.setVisibility(View.GONE);
+			return false;
+		}
 	}
 
 	@Override
@@ -384,7 +440,10 @@
 			phoneNumber = this.getIntent().getStringExtra("number");
 			searchBox.setText(phoneNumber);
 			// 如果该号码不为空(也就是其他模块试图搜索该号码)，自动搜索
-			if (!TextUtils.isEmpty(searchBox.getText().toString().trim())) {
+			// A recreated screen shows the lookup it saved instead of asking the cloud service
+			// again; without one it searches the intent number as before.
+			boolean restored = savedInstanceState != null && restoreResult(savedInstanceState);
+			if (!restored && !TextUtils.isEmpty(searchBox.getText().toString().trim())) {
 				queryMode = 1;
 
 
